The HTTP client's three timeouts are fixed at 10, 10 and 30 seconds, while the base URL can already be overridden with a system property. Allow each timeout to be overridden in whole seconds through the system properties garlaria.api.timeout.u, garlaria.api.timeout.w and garlaria.api.timeout.v. Keep today's values when they are unset, and reject malformed or negative values with a clear message.

In the client case of get, the builder's u and w fields are each set from P5.b_2.b(10L, timeUnit), and v from P5.b_2.b(30L, timeUnit), with timeUnit set to TimeUnit.SECONDS. These numbers are literals, so the only way to try a slower test server or a tighter deadline is to rebuild the app. The retrofit case already reads its base URL with System.getProperty("garlaria.api.url", ...) and falls back to a built-in default. Timeouts are the obvious next knob, and they should work the same way.

I want one small private static helper, timeoutSeconds(property, defaultSeconds), that each of the three assignments calls. It returns the default when the property is unset. Otherwise it parses the trimmed value as a long. I could read the properties inline with Long.getLong, but that quietly returns the default for garbage such as "10s". A typo should fail loudly instead of looking like the default. So a value that is not a whole number throws IllegalArgumentException naming the property and the raw value, and so does a negative one. This matches the file's existing habit of throwing IllegalArgumentException with a descriptive message, as the baseUrl check does. Zero parses and passes through to P5.b_2.b unchanged. Whatever that call does with it stays its business. I do not add a separate rule for zero.

The property names follow the field names u, w and v rather than guessed meanings. That keeps each property tied to exactly the field it sets. The unit stays seconds, fixed by timeUnit. The comment above the assignments says u and w get 10 seconds and v gets 30. I will reword it to call these defaults and to name the overriding properties. Nothing else in the case moves. The interceptor order, the event listener and the z_2 construction stay as they are. The properties are read each time this case runs. The component wraps the provider with d5.a_2.a, which probably means the client is built once, so the values need to be set before first use.

For example, with no properties set, u is 10, w is 10 and v is 30 seconds, exactly as now. With garlaria.api.timeout.v set to " 45 ", the trimmed value parses to 45, so v becomes 45 seconds while u and w stay at 10. Today that property would be ignored and v would be 30. With garlaria.api.timeout.u set to "abc", building the client throws IllegalArgumentException with "garlaria.api.timeout.u must be a whole number of seconds: abc". A value of "-5" throws "garlaria.api.timeout.u must not be negative: -5".

A test should cover the unset path, where all three values equal today's. It should cover a valid override of each property on its own, and show that surrounding whitespace is accepted. It should also cover both failure messages, including that the property name appears in them. Each test should clear the properties afterwards, so that other tests building the client see the defaults.

@@ -65,6 +65,28 @@
     public SwitchingProvider(ApplicationComponent applicationComponent, int index) {
         this.appComponent = applicationComponent;
         this.index = index;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns defaultSeconds
+     * when the property is unset. A value that is not a whole number, or is negative, is refused
+     * with IllegalArgumentException naming the property.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -182,10 +204,11 @@
                 y_2 builder = new y_2();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 j.f(timeUnit, "unit");
-                // Three timeouts: u and w get 10 seconds each, and v gets 30.
-                builder.u = P5.b_2.b(10L, timeUnit);
-                builder.w = P5.b_2.b(10L, timeUnit);
-                builder.v = P5.b_2.b(30L, timeUnit);
+                // Three timeouts: u and w default to 10 seconds each and v to 30; the system
+                // properties garlaria.api.timeout.u, .w and .v override them in whole seconds.
+                builder.u = P5.b_2.b(timeoutSeconds("garlaria.api.timeout.u", 10L), timeUnit);
+                builder.w = P5.b_2.b(timeoutSeconds("garlaria.api.timeout.w", 10L), timeUnit);
+                builder.v = P5.b_2.b(timeoutSeconds("garlaria.api.timeout.v", 30L), timeUnit);
                 App app = App.instance;
                 N2.b_2 eventListener = L4_2.a().t;
                 j.f(eventListener, "eventListener");
